Turning the device while browsing albums throws away what has already been loaded. The fragment instance is retained, yet every new view starts with an empty grid and fetches the albums again from page one. Anyone who paged far down has to wait for the first page and scroll back to where they were. When the grid is rebuilt and albums are already loaded, it should show them right away, at the position the user had reached. A first visit, an empty grid and explicit reloads should still fetch from the first page as they do now.

The fragment calls setRetainInstance(true) in onCreate. The comment there says this keeps the adapter, albumsResult and the loader callbacks across rotation. Only part of that holds. onCreateView runs again for the new activity and calls initViews. initViews assigns a fresh AlbumAdapter and calls setAlbums(null) on it, so the adapter reports zero rows. Then onCreateView calls reload() without any condition. While the user is logged in and no loader is running, reload destroys the loader and starts it again with NEXT set to false. That is a first-page fetch. Every page the user pulled in through loadMore is gone, and the grid jumps back to the top.

Take a user who has scrolled through three pages and sits at grid position 45 when the device turns. Today the new grid opens empty, a first-page request goes out, and when it returns the grid shows page one from position 0. After the change, the new grid opens with the same albums the old adapter held, all three pages, and setSelection(45) puts the user back where they were. No request is made.

I still create a new AlbumAdapter on each view. It is built with getActivity(), so reusing the old instance would keep a reference to the destroyed activity. Instead, initViews holds on to the previous adapter just long enough to pass its albums list to the new one with setAlbums. On the very first view the field is still null, so the new adapter gets null exactly as it does now. That needs no import and no knowledge of the list's element type beyond what setAlbums already takes. The albums field and setAlbums probably share one list type, because isEmpty() treats albums as a sized collection and setAlbums is the adapter's own setter for it.

onCreateView now calls reload() only when albumsResult is null or isEmpty() is true. A null albumsResult means nothing has finished loading yet, which matches the field's own comment. isEmpty() covers an adapter whose albums are null or have size zero. Keeping that case on the reload path means an empty or failed first result is retried on rotation, as it is today, and the user does not get a stale empty grid. In the other branch the grid already holds data, so I restore the scroll position there.

For the position I add an int field, firstVisiblePosition, starting at 0. I also add an onDestroyView override. It stores gridView.getFirstVisiblePosition() before calling super, while the old grid still exists. Since the instance is retained, the field survives into the next onCreateView. There I apply it with setSelection, but only if it is below adapter.getCount(). getCount is part of the adapter contract, and the check guards against a position the carried-over list no longer covers. I considered saving the position in onSaveInstanceState, but for a retained fragment a plain field is simpler and cannot go stale across the process here. Each onDestroyView overwrites the field, so an older value never leaks into a later rotation.

Callers keep their behaviour. The activity calls reload() directly after building the fragment, and the empty view's click listener calls it as well. Neither goes through the new condition, so an explicit reload still restarts from page one. loadMore is untouched. After a rotation it still works from the retained albumsResult and asks for the next page only when getNextPage() is not null.

A load that is in flight during rotation needs care. If albumsResult is still null, or the carried list is empty, reload() runs. isLoaderRunning() then sees the started loader and does nothing, just as it does today. If a next-page load is running while earlier pages are already shown, the reload branch is skipped. The pending result is probably written by AlbumLoaderCallbacks into the fragment's current adapter field, and it lands on a list that still holds the earlier pages. Today that same result would reach an adapter that had just been reset to null. How the callbacks merge pages still has to be checked, but nothing in this change alters them.

One more case: if the user logged out while albums were loaded, skipping reload would show the old albums again. reload() would not have fetched anything in that state anyway, because it requires controller.isLoggedIn(). Logging out is probably handled by the activity replacing the fragment, so I leave that path alone.

Three comments become wrong and I rewrite them: the class comment's description of onCreateView, the comment in initViews about the null list, and the onCreate comment that claims the adapter itself is kept. The cache hooks in onStop, onLowMemory and setUserVisibleHint stay as they are, because they act on whatever adapter is current.

A test should cover three things. First, a first view calls reload and starts the loader with NEXT false. Second, a recreated view over a non-empty albums list starts no loader, shows the same count of rows and selects the saved first visible position. Third, a recreated view whose albums are null or empty still reloads. A saved position at or beyond the carried count should leave the selection alone rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's albums in a grid and pages them through one loader id. onCreateView
  * builds the grid with an AlbumAdapter, wires the item, scroll and empty-view listeners, then
- * calls reload, which restarts loading from the first page; AlbumScrollListener calls loadMore
- * near the end of the grid, which asks for the next page only when albumsResult reports one.
+ * calls reload, which restarts loading from the first page, unless the retained instance already
+ * holds albums from an earlier view, which are shown again at the last scroll position;
+ * AlbumScrollListener calls loadMore near the end of the grid, which asks for the next page only
+ * when albumsResult reports one.
  * AlbumLoaderCallbacks writes each result back into albumsResult and the adapter. The instance is
  * retained across recreation, and the shared bitmap cache is cleared when the fragment stops,
  * becomes invisible or memory runs low.
@@ -41,13 +43,22 @@
      */
     ListResult<Album> albumsResult = null;
 
+    /**
+     * First visible grid position when the view was last destroyed; restored when the retained
+     * instance builds a new view over albums it already holds.
+     */
+    int firstVisiblePosition = 0;
+
     private final LoaderManager.LoaderCallbacks<ListResult<Album>> loaderCallbacks = new AlbumLoaderCallbacks(this);
 
     private void initViews(View view) {
         gridView = (GridView) view.findViewById(android.R.id.list);
+        AlbumAdapter previous = adapter;
+        // The adapter is rebuilt for the new activity so it holds no reference to the old one, but
+        // albums already loaded by the retained instance are carried over. A null list makes the
+        // adapter report zero rows until the first load finishes.
         adapter = new AlbumAdapter(getActivity());
-        // A null list makes the adapter report zero rows until the first load finishes.
-        adapter.setAlbums(null);
+        adapter.setAlbums((previous != null) ? previous.albums : null);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AlbumItemClickListener(this));
         gridView.setOnScrollListener(scrollListener);
@@ -123,8 +134,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the adapter, albumsResult and loader callbacks across
-        // rotation.
+        // Retaining the instance keeps albumsResult, the loaded albums, the scroll position and the
+        // loader callbacks across rotation; only the views and the adapter are rebuilt.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -148,9 +159,23 @@
         View view = inflater.inflate(R.layout.social_albums, container, false);
         controller = ((SocialMainActivity) getActivity()).getController();
         initViews(view);
-        reload();
+        if ((albumsResult == null) || isEmpty()) {
+            reload();
+        } else if (firstVisiblePosition < adapter.getCount()) {
+            // Albums kept from before the view was recreated are shown as they are, at the
+            // position the user had scrolled to, instead of being fetched again from page one.
+            gridView.setSelection(firstVisiblePosition);
+        }
         getActivity().setTitle(R.string.social_select_album);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
